The refund picture grid always stops offering the camera cell once three pictures are present, because that limit is fixed inside the adapter. Screens that need to allow a different number of refund pictures cannot use it as it stands, and the owner has no way to ask how many more pictures the grid will take, for example to cap a picker's selection. The limit should be something the owner can choose, when creating the adapter or later, with three still the default. The owner should also be able to ask how many pictures can still be added. Existing callers must see no change.

Today the adapter's sense of "full" lives only in getCount. It starts from one, adds the list size when the list is not null, and falls back to the bare list size once that total exceeds three. So the camera cell appears exactly when the list holds fewer than three URLs. The header comment and the getCount javadoc both state the three, so the number is part of the class's stated behaviour and not just an incidental literal.

Nothing else in the class knows about the limit. getView decides between a picture and the camera purely by comparing the position with mList.size(), so it follows whatever count getCount reports. That means the limit can become a field that getView never reads, and the rendering side needs no change at all. With a count of five and four URLs, index four fails position < mList.size() and gets the camera image with the delete icon gone, which is what I want.

The need is that the three cannot be changed from outside. A screen allowing, say, five refund pictures would need a copy of the adapter, and an owner that opens a picker has to hard-code the same three on its side to know how many more images to request, which drifts from the adapter as soon as either changes. I want the limit stored on the adapter, settable at construction and afterwards, and a way to ask how many slots remain.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a public default constant of three. Existing callers keep compiling and keep getting three. I considered only a setter, but the limit is usually known when the grid is created, and taking it in the constructor avoids a first draw with the wrong count. The setter still matters for screens where the limit depends on data that arrives later, and since changing it changes getCount, it calls notifyDataSetChanged so the grid redraws instead of showing a stale camera cell.

The limit must be at least one. With zero, the old arithmetic would have hit the fallback with a null list and dereferenced mList.size(). A limit below one also has no sensible meaning for a picture grid. Both the constructor and the setter reject it with an IllegalArgumentException through one private static check, so the message stays the same in both paths. The constructor validates before assigning any field, so a bad call leaves nothing half-built.

I rewrite getCount in terms of the picture count rather than keeping the "start at one, then subtract back" shape. It takes the list size, or zero for a null list. If that is at least the maximum it returns the size, otherwise the size plus one. This matches the old test exactly: size + 1 > 3 is the same as size >= 3. A null list gives zero, which is below any valid maximum, so the answer is 1, as before. The null guard is now explicit for the fallback branch too, rather than relying on curSize never exceeding three when the list is null.

Worked through with the default of three: two URLs give 3 cells, the last being the camera, both before and after. Four URLs give 4 cells and no camera, both before and after, because the fallback keeps showing every picture rather than truncating. I keep that behaviour on purpose. Truncating would hide pictures the owner still holds. With a maximum of five, four URLs now give 5 cells with the camera at index four, where the old code gave 4 and no camera.

The remaining-slots query returns the maximum minus the list size, floored at zero, and treats a null list as empty. With the default and one URL it returns 2. With four URLs it returns 0, not a negative number, so an owner can pass it straight to a picker limit. I also expose the current maximum through a getter so owners that need the number for a hint text do not have to remember what they passed.

The comments have to follow. The header's "fewer than three pictures" becomes "fewer pictures than the adapter's maximum", with three named as the default so the existing examples stay valid. The getCount javadoc describes the maximum instead of the fixed three and keeps its examples under the default. The comments in getView stay true as written, since it still shows pictures below the list size and the camera at the next index.

I leave the delete handling, the Glide loading, the inflation, getItem and the callback interface alone. They do not depend on the limit, and their names may be used by owners. The field for the maximum is private and final-free because the setter mutates it. The constant is public so an owner can refer to the default explicitly.

A test should pin getCount for a null list and for list sizes just below, at and above a non-default maximum. For example, with a maximum of five, sizes 4, 5 and 6 should give 5, 5 and 6. The two-argument constructor should reproduce the old counts for sizes 0 through 4. The remaining count should floor at zero, and both the constructor and the setter should throw for zero and for negative values while leaving a valid adapter untouched after a rejected setter call.

@@ -1,8 +1,9 @@
 /*
  * Feeds the refund picture grid from a list of image URLs, using item_grid_pic2 for each cell.
  * Each URL becomes a Glide-loaded picture with a delete icon, followed by a camera cell while
- * fewer than three pictures are present. For example, one URL gives two cells and three URLs give
- * three. Delete taps pass the cell position to the onDeletePicClick callback, and the owner
+ * the list holds fewer pictures than the adapter's maximum, which is three unless the owner
+ * passes another. With the default, one URL gives two cells and three URLs give three. Delete
+ * taps pass the cell position to the onDeletePicClick callback, and the owner
  * updates the list.
  */
 package com.brisario.app.ui.manager.adapter;
@@ -20,7 +21,16 @@
 import java.util.List;
 
 public class MaRefundPicAdapter extends BaseAdapter {
+    /**
+     * Maximum number of pictures used when the owner does not pass one.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 3;
+
     private Context mContext;
+    /**
+     * Once the list holds this many pictures or more, the camera cell is no longer shown.
+     */
+    private int mMaxPicCount;
     private LayoutInflater inflater;
     private List<String> mList;
     /**
@@ -30,8 +40,18 @@
     private onDeletePicClick onDeletePicClick;
 
     public MaRefundPicAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * @param maxPicCount how many pictures the grid accepts before the camera cell disappears;
+     *                    must be at least 1
+     */
+    public MaRefundPicAdapter(Context context, List<String> list, int maxPicCount) {
+        checkMaxPicCount(maxPicCount);
         this.mContext = context;
         this.mList = list;
+        this.mMaxPicCount = maxPicCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -39,20 +59,40 @@
         this.onDeletePicClick = onDeletePicClick;
     }
 
+    public int getMaxPicCount() {
+        return mMaxPicCount;
+    }
+
     /**
-     * The list size plus one camera cell, replaced by the bare list size once that total exceeds
-     * three. Zero URLs give 1, two give 3 and four give 4.
+     * Changes the maximum and redraws the grid, since the camera cell may appear or disappear.
+     * The value must be at least 1.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        checkMaxPicCount(maxPicCount);
+        this.mMaxPicCount = maxPicCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures fit before the maximum is reached, never below zero. A null list
+     * counts as empty.
+     */
+    public int getRemainPicCount() {
+        int picSize = mList == null ? 0 : mList.size();
+        return Math.max(0, mMaxPicCount - picSize);
+    }
+
+    /**
+     * The list size plus one camera cell, replaced by the bare list size once the list holds the
+     * maximum number of pictures or more. With the default maximum, zero URLs give 1, two give 3
+     * and four give 4.
      */
     public int getCount() {
-        int curSize = 1;
-        if (mList != null) {
-            curSize += mList.size();
+        int picSize = mList == null ? 0 : mList.size();
+        if (picSize >= mMaxPicCount) {
+            return picSize;
         }
-
-        if (curSize > 3) {
-            curSize = mList.size();
-        }
-        return curSize;
+        return picSize + 1;
     }
 
     public Object getItem(int position) {
@@ -95,6 +135,12 @@
     }
 
 
+    private static void checkMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 1) {
+            throw new IllegalArgumentException("maxPicCount must be at least 1: " + maxPicCount);
+        }
+    }
+
     public interface onDeletePicClick {
         void onDelete(int position);
     }
